Administrators who move or resize a settings notebook, the log viewer, the synchronization report or the help window lose that arrangement as soon as they close it: the next time it opens, it is back at its default position and size. Since these windows are opened and closed all day, each should reopen where it was last closed, at the same size, and maximized if it was maximized. A window must never reopen where no screen shows its title bar. Arrangements last until the administrator exits and are not saved. The login and main windows are unaffected.

The hub has at least one show method and one close method for each of these windows, and the close methods I am looking at all end a window the same way: they dispose the instance and set its field to null. The next show therefore finds nothing and constructs a new object. Whatever position and size the administrator had given the old window dies with it, because nothing reads its bounds before it goes.

Take the log viewer. Suppose the administrator drags it to x 700, y 40 and stretches it to 900 by 600, then closes it. Today `closeLogViewer` disposes it, and the next `showLogViewer` runs `new LogViewer(this)` and makes it visible wherever the constructor leaves it. With the new lines the close first stores the rectangle (700, 40, 900, 600), and the next show applies that rectangle to the new instance before making it visible.

One alternative is to stop disposing: hide the window on close and show the same object again. The RMS, system and BMS methods would even cooperate, since they only test for null. But the notebooks probably load their settings when they are built, so a reused one could show stale values, and the close methods promise a fresh notebook. I keep dispose and rebuild, and carry over only the placement.

Another option is to have each window remember its own placement. That would need something outliving the instance, such as static fields in nine classes, and the same code nine times. The hub already outlives its windows and sees every creation and every close, so it is the natural owner. A small table keyed by a constant per window is enough, and no window class has to change.

The helpers take a `Component` rather than the concrete classes. Reading and setting bounds is available there, and every window involved is already being shown and disposed as a top-level window, so the argument type should fit them all. Where a window is a `Frame`, its extended state is considered as well; anything else is treated as being in its ordinary state.

The state matters because bounds alone mislead. A maximized frame reports roughly the whole screen, and restoring that as an ordinary size would leave a huge window with nothing sensible to shrink back to. So the ordinary bounds are recorded only when the state is exactly `Frame.NORMAL`, and the maximized bits are kept separately. A viewer closed normally at 900 by 600, reopened, maximized and closed again comes back maximized, with the 900 by 600 rectangle set underneath it.

A minimized window needs the same care, since some platforms report meaningless coordinates for it. If it is closed while minimized, the bounds from an earlier ordinary close are left as they were, and if there are none the constructor's placement stands. It is never reopened minimized, because only the `MAXIMIZED_BOTH` bits survive the mask. That suits a show method whose purpose is to bring the window forward.

Remembering a position also introduces a danger that does not exist today. If a window is closed on a second monitor and that monitor is then unplugged, blindly restoring it would reopen it out of reach every time. Before applying bounds I therefore check a strip 20 pixels high along the top of the window against every screen, and ask for at least 40 pixels of width and half the strip's height to be visible on one of them.

With a single 1920 by 1080 screen, stored bounds of (2000, 100, 800, 600) intersect it with a width of minus 80, so they are dropped and the window opens at its default place. Bounds of (1870, 100, 800, 600) leave 50 pixels of title strip on screen and are honoured, since the administrator can still grab it. I do not push windows back on screen, because someone who parks a window half over the edge has chosen to.

The three service notebooks and the synchronization report have an extra path: their show methods build a new instance whenever the current one is not showing, even if an undisposed one is still held. That replacement bypasses the close method, so I record the old instance's placement just before overwriting the field. The remember helper ignores null, which covers the usual case of no earlier instance. The close methods behave as before when the field is null, because the dispose call that follows still dereferences it.

Help is created in three places with identical lines: both `showHelp` methods and `getHelpObject`. Adding the restore to each would invite one being forgotten, so the show methods now obtain the window from `getHelpObject`, which restores the placement when it creates one. The order within `showHelp(String)` stays: the window becomes visible, then the content item is selected, then it comes to front.

I clear the table at the end of `exit`. The launcher calls both `destroy` and `init` on the same applet object, so one hub can probably serve more than one login, and the next administrator should not inherit someone else's layout. Clearing comes last because the log viewer is probably closed through its own method, which may call back into `closeLogViewer` and record a placement on the way out. Nothing is written to properties or disk.

What still has to be checked is whether any of these windows positions or packs itself inside an overridden `setVisible`. The restore happens after construction and before `setVisible(true)`, which is right if the constructors do the layout, as they probably do. A window that recentres itself when shown would undo it and need its own adjustment. `ServiceSettingsNotebook` also creates an applet of its own with the no-argument constructor; the table is a field initializer, so it exists there too.

A test should open a window through the hub, set its bounds, close it, show it again and expect a different instance with the same bounds. It should repeat that from the maximized and minimized states, and for a service notebook hidden without being closed. An off-screen rectangle should yield the default placement, as should the first opening of any window and the first opening after `exit`. Help deserves a case through `getHelpObject` as well, checking that it gets the remembered bounds while remaining invisible.

@@ -5,7 +5,8 @@
  * help) is held in its own field. A show method creates its window if needed, makes it visible and
  * brings it to front; the matching close method disposes it and sets the field to null. The
  * windows call back into these methods, and exit stops event handling and disposes everything that
- * is still open.
+ * is still open. For every window except the login and main windows, the position and size at
+ * closing are remembered until exit, so that the next instance opens where the last one was.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -18,9 +19,15 @@
 import com.ibm.sdwb.bps.util.gui.Helpable;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 //=========================
 // CLASS BpsAdminApplet
@@ -41,6 +48,47 @@
    private LogViewer                logViewer_;
    private Help                     help_;
    private Login                    loginWin_;
+
+   /**
+    * Keys of the remembered placements, one for each window that can be closed and reopened.
+    */
+   private static final String SERVICE_WINDOW    = "service";
+   private static final String SERVICE390_WINDOW = "service390";
+   private static final String SERVICE400_WINDOW = "service400";
+   private static final String SYSTEM_WINDOW     = "system";
+   private static final String RMS_WINDOW        = "rms";
+   private static final String BMS_WINDOW        = "bms";
+   private static final String SYNC_WINDOW       = "syncReport";
+   private static final String LOG_WINDOW        = "logViewer";
+   private static final String HELP_WINDOW       = "help";
+
+   /**
+    * The strip along the top edge of a window, in pixels, by which the user can drag it, and the
+    * width of that strip which must be on a screen for the window to count as reachable.
+    */
+   private static final int TITLE_STRIP_HEIGHT = 20;
+   private static final int MIN_VISIBLE_WIDTH  = 40;
+
+   /**
+    * Maps a window key to the WindowPlacement of the last closed instance. A key is missing until
+    * its window has been closed once; exit empties the table.
+    */
+   private final Hashtable windowPlacements_ = new Hashtable();
+
+   /**
+    * Where a window was when it was last closed.
+    */
+   private static class WindowPlacement {
+      /**
+       * The bounds in the ordinary state, neither minimized nor maximized; null if not known.
+       */
+      private Rectangle bounds_;
+      /**
+       * The maximized bits of the frame state; Frame.NORMAL if the window was not maximized.
+       */
+      private int       maximized_ = Frame.NORMAL;
+   }
+
    /**
     * Set only by the constructor that takes user data; the no-argument constructor leaves it null.
     */
@@ -204,6 +252,81 @@
       systemNotebook_ = null;
       if( bmsNotebook_ != null && bmsNotebook_.isShowing()) bmsNotebook_.dispose();              
       bmsNotebook_ = null;      
+      // Cleared last, because a window closed above may still have recorded its placement.
+      windowPlacements_.clear();
+   }
+
+   /**
+    * Records where the window is, for the next instance shown under the same key. Must be called
+    * before the field holding the window is cleared or overwritten. A null window is ignored.
+    */
+   private void rememberPlacement(String key, Component window)
+   {
+      if (window == null) {
+         return;
+      }
+
+      WindowPlacement placement = (WindowPlacement) windowPlacements_.get(key);
+      if (placement == null) {
+         placement = new WindowPlacement();
+         windowPlacements_.put(key, placement);
+      }
+
+      int state = Frame.NORMAL;
+      if (window instanceof Frame) {
+         state = ((Frame) window).getExtendedState();
+      }
+
+      placement.maximized_ = state & Frame.MAXIMIZED_BOTH;
+      // The bounds of a minimized or maximized window are not the ones the user chose, so the
+      // bounds of an earlier close are kept in that case.
+      if (state == Frame.NORMAL) {
+         placement.bounds_ = window.getBounds();
+      }
+   }
+
+   /**
+    * Puts a newly created window where the last one with the same key was closed. Without a
+    * remembered placement the window stays as its constructor left it. Must be called before the
+    * window is made visible, so that it does not jump.
+    */
+   private void restorePlacement(String key, Component window)
+   {
+      WindowPlacement placement = (WindowPlacement) windowPlacements_.get(key);
+      if (placement == null) {
+         return;
+      }
+
+      // A screen may have been removed or made smaller since the window was closed.
+      if (placement.bounds_ != null && !isReachable(placement.bounds_)) {
+         placement.bounds_ = null;
+      }
+      if (placement.bounds_ != null) {
+         window.setBounds(placement.bounds_);
+      }
+      if (placement.maximized_ != Frame.NORMAL && window instanceof Frame) {
+         ((Frame) window).setExtendedState(placement.maximized_);
+      }
+   }
+
+   /**
+    * Tells whether enough of the top edge of a window with these bounds lies on some screen for
+    * the user to take hold of it.
+    */
+   private boolean isReachable(Rectangle bounds)
+   {
+      Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         // The intersection has a negative width or height if the two do not meet.
+         Rectangle visible =
+            strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+         if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+            return true;
+         }
+      }
+      return false;
    }
    
    // EventGrabber Threads
@@ -275,7 +398,10 @@
       // reuse a hidden instance.
       if (!isServiceSettingsNotebookShowing()) 
       {
+         // A hidden notebook is replaced without being closed, so its placement is taken here.
+         rememberPlacement(SERVICE_WINDOW, serNotebook_);
          serNotebook_ = new ServiceSettingsNotebook(this, "BPS - Service Settings");         
+         restorePlacement(SERVICE_WINDOW, serNotebook_);
       }
       serNotebook_.setVisible(true);      
       serNotebook_.toFront();
@@ -283,6 +409,7 @@
 
    public void closeServiceSettingsNotebook()
    {
+      rememberPlacement(SERVICE_WINDOW, serNotebook_);
       // Like the other close methods, this requires the field to be set, and it clears the field
       // so the next show creates a fresh notebook.
       serNotebook_.dispose();      
@@ -307,7 +434,10 @@
    {
       if (!isService390SettingsNotebookShowing()) 
       {
+         // A hidden notebook is replaced without being closed, so its placement is taken here.
+         rememberPlacement(SERVICE390_WINDOW, ser390Notebook_);
          ser390Notebook_ = new Service390SettingsNotebook(this, "BPS - Service Settings");
+         restorePlacement(SERVICE390_WINDOW, ser390Notebook_);
       }
       ser390Notebook_.setVisible(true);      
       ser390Notebook_.toFront();
@@ -315,6 +445,7 @@
 
    public void closeService390SettingsNotebook()
    {
+      rememberPlacement(SERVICE390_WINDOW, ser390Notebook_);
       ser390Notebook_.dispose();      
       ser390Notebook_= null;      
    }
@@ -327,7 +458,10 @@
    {
       if (!isService400SettingsNotebookShowing()) 
       {
+         // A hidden notebook is replaced without being closed, so its placement is taken here.
+         rememberPlacement(SERVICE400_WINDOW, ser400Notebook_);
          ser400Notebook_ = new Service400SettingsNotebook(this, "BPS - Service400 Settings");
+         restorePlacement(SERVICE400_WINDOW, ser400Notebook_);
       }
       ser400Notebook_.setVisible(true);      
       ser400Notebook_.toFront();   	
@@ -336,6 +470,7 @@
    
    public void closeService400SettingsNotebook() 
    {
+      rememberPlacement(SERVICE400_WINDOW, ser400Notebook_);
       ser400Notebook_.dispose();      
       ser400Notebook_= null;     	
    }
@@ -348,6 +483,7 @@
    public void showLogViewer() {
       if(logViewer_ == null) {
          logViewer_ = new LogViewer(this);         
+         restorePlacement(LOG_WINDOW, logViewer_);
       }
 
       logViewer_.setVisible(true);      
@@ -355,10 +491,12 @@
    }
 
    /**
-    * The argument is not used; the log viewer held in the field is the one disposed.
+    * The argument is not used; the log viewer held in the field is the one whose placement is
+    * remembered and which is disposed.
     */
    public void closeLogViewer(LogViewer logViewer)
    {
+      rememberPlacement(LOG_WINDOW, logViewer_);
       logViewer_.dispose();      
       logViewer_= null;      
    }
@@ -373,7 +511,11 @@
       // selFamily only takes effect when a new report is created; an already showing report keeps
       // its original family.
       if (!isSyncReportShowing()) {
+         // The placement is shared by the reports of all families. A hidden report is replaced
+         // without being closed, so its placement is taken here.
+         rememberPlacement(SYNC_WINDOW, syncReport_);
          syncReport_ = new SyncReportNotebook(this, "BPS - CMVC synchronization Report", selFamily);         
+         restorePlacement(SYNC_WINDOW, syncReport_);
       }
       syncReport_.setVisible(true);     
       syncReport_.toFront();
@@ -381,6 +523,7 @@
 
    public void closeSyncReportNotebook()
    {
+      rememberPlacement(SYNC_WINDOW, syncReport_);
       syncReport_.dispose();      
       syncReport_= null;      
    }
@@ -391,25 +534,23 @@
    }
 
    public void showHelp() {
-       if(help_ == null){  
-          help_ = new Help("BPS - Help", this); 
-       }  
-       help_.setVisible(true);  
-       help_.toFront();    
+       // getHelpObject creates the window at its remembered placement if there is none.
+       Help help = getHelpObject();
+       help.setVisible(true);
+       help.toFront();
    }   
 
    public void showHelp(String s) {
-       if(help_ == null){  
-          help_ = new Help("BPS - Help", this); 
-       }  
-       help_.setVisible(true);  
+       Help help = getHelpObject();
+       help.setVisible(true);
        // The content item is selected after the window is made visible.
-       help_.selectContentItem(s);
-       help_.toFront();            
+       help.selectContentItem(s);
+       help.toFront();
    }   
 
 
    public void closeHelp() {
+       rememberPlacement(HELP_WINDOW, help_);
        help_.dispose();   
        help_= null;   
    }  
@@ -418,12 +559,14 @@
    public void showRmsSettingsNotebook() {
        if(rmsNotebook_ == null){  
     	   rmsNotebook_ = new RmsSettingsNotebook(this, "BPS - Resource Management Settings"); 
+    	   restorePlacement(RMS_WINDOW, rmsNotebook_);
        }  
 	    rmsNotebook_.setVisible(true);  
        rmsNotebook_.toFront();    
    }   
 
     public void closeRmsSettingsNotebook() {
+       rememberPlacement(RMS_WINDOW, rmsNotebook_);
        rmsNotebook_.dispose();   
        rmsNotebook_= null;   
    }  
@@ -436,6 +579,7 @@
        bpsWin_.setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
        if(systemNotebook_ == null){  
     	   systemNotebook_ = new SystemSettingsNotebook(this, "BPS - System Settings"); 
+    	   restorePlacement(SYSTEM_WINDOW, systemNotebook_);
        }  
 	   systemNotebook_.setVisible(true);  
        systemNotebook_.toFront();    
@@ -443,6 +587,7 @@
    }   
 
     public void closeSystemSettingsNotebook() {
+       rememberPlacement(SYSTEM_WINDOW, systemNotebook_);
        systemNotebook_.dispose();   
        systemNotebook_= null;   
    }    
@@ -450,12 +595,14 @@
    public void showBmsSettingsNotebook() {
        if(bmsNotebook_ == null){  
     	   bmsNotebook_ = new BmsSettingsNotebook(this, "BPS - Build Management Settings"); 
+    	   restorePlacement(BMS_WINDOW, bmsNotebook_);
        }  
 	   bmsNotebook_.setVisible(true);  
        bmsNotebook_.toFront();    
    }   
 
     public void closeBmsSettingsNotebook() {
+       rememberPlacement(BMS_WINDOW, bmsNotebook_);
        bmsNotebook_.dispose();   
        bmsNotebook_= null;   
    }    
@@ -480,6 +627,7 @@
       // that showHelp later displays.
       if(help_ == null){  
           help_ = new Help("BPS - Help", this); 
+          restorePlacement(HELP_WINDOW, help_);
        }
       return help_;      
    }
